When the system recreates the radio group dialog, for example after a rotation, the list comes back but tapping an entry does nothing, because the caller's selection callback is gone. A restored dialog that cannot deliver a pick should close instead of staying open unresponsive.

The selection lambdas live only in fields of the fragment, while the Bundle carries the rest of the configuration. After a configuration change or process death, the fragment manager builds a fresh instance with the same arguments but with singleSelectListener and multiSelectListener both null. onViewCreated treats that instance like a first show, so the user gets a list that looks normal, yet every pick is forwarded to nobody and dropped. CommonRadioAdapterHelper sets its callback on the instance it has just built, so that callback cannot carry over to a restored one.

Lambdas cannot sensibly be put in a Bundle, and moving to another result mechanism would force every caller to change. Closing the restored dialog is the smallest honest behaviour, since the user can open it again with a working callback. I check in onViewCreated rather than in onCreate, because a host may find the restored fragment in its own onCreate and set a listener again. The view is normally created after that point, so such a dialog stays open. I require both lambdas to be null, which avoids closing a dialog that still has a caller attached.

Take a dialog opened with a single-select lambda and then rotated: savedInstanceState is non-null and both fields are null. Today onViewCreated carries on and the dead list appears; with the check it calls dismissAllowingStateLoss and returns before any further setup. On a first show savedInstanceState is null, so the condition is false and the dialog opens as it does now, even if no listener was ever set. A dialog shown without any listener does close on recreation, which callers could notice, but its picks had no effect anyway. I choose dismissAllowingStateLoss over dismiss because losing this removal to a later state save is harmless: the next restored instance would simply close itself again.

A test should recreate the host with the dialog open and expect the dialog to be gone. A second one should set a listener again in the host's onCreate and expect the dialog to remain and deliver the pick. The header comment, which already says that a recreated instance has no lambdas, should also state what such an instance now does.

@@ -5,7 +5,8 @@
  * flag to a CommonRadioAdapter and registers this fragment as its listener. The adapter's
  * onSingleSelect and onMultiSelect calls are forwarded, together with this dialog, to whichever
  * lambda the caller set; if none was set, the callback is dropped. The lambdas live only in
- * fields, not in the Bundle, so a recreated instance has none.
+ * fields, not in the Bundle, so a recreated instance has none. A restored instance that still has
+ * neither lambda when its view is created dismisses itself, because no pick could reach a caller.
  */
 package com.alrarix.core.widgets.commonRadioDialog
 
@@ -97,6 +98,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored instance starts without the lambdas. Unless the host has set one again by
+        // now, every pick would be dropped, so close the dialog instead of showing a dead list.
+        val hasSelectListener = singleSelectListener != null || multiSelectListener != null
+        if (savedInstanceState != null && !hasSelectListener) {
+            // Losing this removal to a state save is harmless: the next restored instance closes
+            // itself again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // dialog is null when the fragment is not shown as a dialog, in which case these settings
         // are skipped.
         dialog?.apply {
